The reason picker's row-click handler and its empty check use clumsy idioms. They re-cast raw adapter items on every step and branch to set a single flag, and the empty check spells out a true/false return. The code should read directly while keeping exactly the same selection behaviour.

In the item click listener, the handler works through the raw `BaseQuickAdapter` parameter. So it casts `adapter.getData().get(position)` to `RefundCauseBean2`, and then casts again inside the loop for every other row. The loop body is an if/else that calls `setCheck(true)` on the tapped bean and `setCheck(false)` on all the others. What it computes is simply "this row is checked exactly when its index equals `position`", but the branching and repeated casts hide that. `isEmptyData` has the same problem on a smaller scale: it tests `size() == 0`, returns `true` in the if and `false` after it, instead of returning the condition.

The listener is registered on `mAdapter`, so the `adapter` argument is that same typed `RefundCauseAdapter`. Reading the list once through `mAdapter.getData()` gives a `List<RefundCauseBean2>` with no casts. I keep an index loop and pass `i == position` straight to `setCheck`. I considered an enhanced for loop that compares each bean to `mSelectCause`. That would check both of those rows if the same bean instance appeared twice in the list, whereas comparing indices keeps today's behaviour exactly. `mSelectCause` is still taken from `position`, and `notifyDataSetChanged` still follows, so the redraw is unchanged. For `isEmptyData` I return `mAdapter.getData().isEmpty()`, which is equivalent to the size test. The adapter starts with `null` data, but the library probably substitutes an empty list there, just as the current `size()` call already assumes.

Take three rows and a tap at index 1. The old loop gives false, true, false, and the new expression `i == position` gives the same false, true, false, with `mSelectCause` pointing at row 1 in both cases. A second tap at index 2 gives false, false, true in both. With no rows loaded, `isEmptyData` returns true in both versions. After `setData` with two beans it returns false in both. The callers in the refund and order-detail screens only call `isEmptyData`, `setData`, `setTitle` and the listener setter, and none of those signatures change.

A test should pin down that repeated taps leave exactly one checked bean at the tapped index, and that `isEmptyData` tracks `setData` with empty and non-empty lists. The comment with the three-row example stays accurate.

@@ -68,13 +68,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example with three rows and a tap at index 1: row 1 is checked and rows 0 and 2
                 // are unchecked.
-                mSelectCause = (RefundCauseBean2) adapter.getData().get(position);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (position == i) {
-                        mSelectCause.setCheck(true);
-                    } else {
-                        ((RefundCauseBean2) adapter.getData().get(i)).setCheck(false);
-                    }
+                List<RefundCauseBean2> causes = mAdapter.getData();
+                mSelectCause = causes.get(position);
+                for (int i = 0; i < causes.size(); i++) {
+                    causes.get(i).setCheck(i == position);
                 }
                 // Redraws every row, so the icon on the previously checked row switches back to
                 // normal.
@@ -89,10 +86,7 @@
     //判断加入数据是否为空
     public boolean isEmptyData() {
         // True when no rows are loaded.
-        if (mAdapter.getData().size() == 0) {
-            return true;
-        }
-        return false;
+        return mAdapter.getData().isEmpty();
     }
 
     public void setData(List<RefundCauseBean2> causeBeans) {
